Restoring an archive that still carries L10N_Particule is unreliable in three cases. If the archive already has a Particle property, it is added again, and any value in it is overwritten with null when the entity has no typekey. If the next schema has no Particle field, it is still written on entities with no typekey. When typekey values really would be lost, the failure mentions only "a" entity, after others may have been touched. Existing particles should survive, undefined fields should stay unwritten, and the failure should state how many entities and which particles are affected, before anything changes.

The archive trigger looks at one entity set and, when that set has L10N_Particule, asks whether the next schema defines Particle. That answer, held in haveParticleInDB, decides whether the property is added and whether a non-null typekey is fatal. It does not decide whether the property is written: updatePropertyValue runs at the bottom of the loop for every entity that gets that far. Most of what is wrong comes from that one unconditional call.

The first gap is an archive that already holds Particle. The code never asks for this; it goes straight from haveParticleInDB to addProperty. Yet the comment just below says that L10N_Particule is kept when the next schema still defines it, so that such archives keep both values. Having both properties side by side is therefore a state this trigger expects to exist, and an archive written under such a schema can plausibly arrive here with both.

Take such an archive, with a next schema that defines Particle. One entity has a null typekey and Particle "von"; another has a typekey named "de" and Particle "du". Under the present lines addProperty is called for a property the set already has. I have not checked whether the archiving API rejects that or tolerates it. If it tolerates it, the first entity computes a null particle and writes it, so "von" is gone without a message. The second ends up with "de".

Under the new lines the set is asked first through hasProperty, and addProperty is skipped because Particle is there. The first entity has no typekey and the property was already archived, so nothing is written and "von" stays. The second still ends up with "de". So the only difference in values for this archive is that a null no longer wipes out something real.

I considered letting the existing Particle win when both are set. I decided against it: today a non-null typekey always determines the result, and the purpose of the trigger is to convert that typekey. Reversing the precedence would change results for data that converts today, and nothing in the code suggests the text column is the more trustworthy of the two. Raising an error on a disagreement would be worse still, since it blocks a restore for something the trigger already has a clear answer to.

When Particle is not yet in the archive, I keep the explicit write of null for entities without a typekey. It may be redundant, because the true passed to addProperty probably marks the property as nullable, but I would have to confirm that the API fills in null for entities it is not told about. Writing it costs nothing and keeps the ordinary conversion exactly as it is.

The second gap is the schema without Particle. If all the typekeys are null, the present loop does not throw, but it still calls updatePropertyValue for Particle on each entity, although haveParticleInDB was false and the property was not added. At best that is a no-op; at worst it fails, or leaves a property in the document that the schema does not know. The right behaviour is to write nothing, since there is nothing to carry over.

The third gap is the failure itself. Suppose the next schema lacks Particle and five GlobalPersonName entities have typekeys null, "de", null, "du" and "de". Today the first entity gets its stray null, then the second one throws, saying that a GlobalPersonName entity has a non-null L10N_Particule value. Whoever reads that cannot tell whether one record or thousands are affected, or which particles are involved, and the set has already been touched.

With the new lines the same archive fails before any property is added, updated or removed. The message keeps its opening and its explanation, but says that 3 of 5 GlobalPersonName entities have a non-null L10N_Particule value, followed by [de, du]. That is enough to judge whether to define the field. The exception is still a RuntimeException, so anything that catches it by type keeps working; only code matching the full text would notice, and I doubt there is any.

For the list of names I use a LinkedHashSet. It drops repeats, so a large archive does not produce an endless message, and it reports names in the order they are met. A sorted set would also do, but it would throw on a null display name, and I do not want the report to fail with a different error than the one it exists to explain. The condition for failing stays the non-null typekey, not the non-null name, so a typekey with a missing name is still treated as data that would be lost.

Structurally, the two outcomes no longer share anything beyond reading the typekey. Either the next schema has Particle and the set is converted, or it does not and the set is only checked. I could keep the single loop and add more conditions to it, but the check has to see every entity before it can report a count, so it cannot live in the same pass as the writes. Two separate methods with a small shared reader make that order obvious, and execute is left with the choice between them and the removal afterwards.

There is one case I deliberately leave alone: the next schema lacks Particle but still defines L10N_Particule. Strictly speaking the value would not be lost at that step, since the property is not removed. The present code fails there all the same, and I keep it failing. Relaxing it would let through archives that are refused today, which is a different decision from making the refusal clearer.

The removal step needs no new logic. It still runs last, after either branch has read all it needs from L10N_Particule. Its comment points at the for loop above, which will no longer be in that place, so it has to refer to the conversion and the check instead. The class comment should also state the archive rules, because precedence between two existing values is something a reader would otherwise have to work out. The database trigger deserves its own look at rows that already hold a Particle value, but that is separate work.

Tests should pin down each combination on a small entity set. With Particle in the next schema but not in the archive, the property is added once and holds the display name or null. With Particle already archived, there is no second addProperty, "von" survives a null typekey, and "de" replaces "du". Without Particle in the next schema, all-null typekeys lead to no writes at all, and the mixed set of five fails with 3 of 5 and both names in the message, with no update or removal on the set beforehand. An empty set should pass through either branch without an exception.

@@ -19,8 +19,19 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Converts the French L10N_Particule typekey into the Particle varchar column, both in the database and in archived documents.
+ * <p>
+ * Archived documents follow these rules:
+ * <ul>
+ *   <li>A non-null L10N_Particule always determines the value of Particle.</li>
+ *   <li>A Particle value that is already in the archive is kept if the entity has no L10N_Particule.</li>
+ *   <li>If the next schema doesn't define Particle, nothing is written to it, and the restore fails if any entity has a
+ *   non-null L10N_Particule.</li>
+ * </ul>
  */
 public class FRParticleFieldVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger>
 {
@@ -141,6 +152,43 @@
     return activeContext.doesPropertyExistInNextSchema(_entityName, columnName);
   }
 
+  /**
+   * Reads the L10N_Particule typekey of an archived entity.
+   * @return The typekey, or null if the optional L10N_Particule column has no value on this entity
+   */
+  private IArchivedTypekey getParticule(IArchivedEntity entity)
+  {
+    return (IArchivedTypekey) entity.getPropertyValue(L10N_PARTICULE_COLUMN_NAME);
+  }
+
+  /**
+   * Fails the restore if any entity has an L10N_Particule value, for use when the next schema has no Particle field to hold it.
+   * The whole set is read first so that the message covers every affected entity. Nothing in the set is changed.
+   */
+  private void verifyNoParticuleWouldBeLost(IArchivedEntitySet entitySet)
+  {
+    int entityCount = 0;
+    int affectedCount = 0;
+    // Each name is reported once, in the order in which it is first met
+    Set<String> particuleNames = new LinkedHashSet<String>();
+    for (IArchivedEntity entity : entitySet)
+    {
+      entityCount++;
+      IArchivedTypekey typeKeyValue = getParticule(entity);
+      if (typeKeyValue != null)
+      {
+        affectedCount++;
+        particuleNames.add(typeKeyValue.getDisplayName());
+      }
+    }
+    if (affectedCount > 0)
+    {
+      throw new RuntimeException("Unable to upgrade and restore the archived file.  " + affectedCount + " of " + entityCount + " " + _entityName +
+          " entities in the archive have a non-null " + L10N_PARTICULE_COLUMN_NAME + " value " + particuleNames +
+          " but the database doesn't define the " + PARTICLE_COLUMN_NAME + " field");
+    }
+  }
+
   @Override
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger()
   {
@@ -152,34 +200,23 @@
         // Archives with no such entity set, or ones already converted, are left alone.
         if (entitySet.exists() && entitySet.hasProperty(L10N_PARTICULE_COLUMN_NAME))
         {
-          boolean haveParticleInDB = columnExistsInNextSchema(PARTICLE_COLUMN_NAME);
-          // Only add the Particle property if the next schema defines it
-          if (haveParticleInDB)
-          {
-            // The property is added once for the whole set, before any entity is given a value for
-            // it.
-            entitySet.addProperty(PARTICLE_COLUMN_NAME, ArchivedPropertyType.REGULAR, true);
-          }
-          for (IArchivedEntity entity : entitySet)
-          {
-            IArchivedTypekey typeKeyValue = (IArchivedTypekey) entity.getPropertyValue(L10N_PARTICULE_COLUMN_NAME);
-            // A null typekey can still be carried over when Particle is absent, but a real value
-            // would be lost, so the restore fails instead.
-            if (typeKeyValue != null && !haveParticleInDB)
-            {
-              throw new RuntimeException("Unable to upgrade and restore the archived file.  A " + _entityName + " entity in the archive" +
-                  " has a non-null " + L10N_PARTICULE_COLUMN_NAME + " value but the database doesn't define the " + PARTICLE_COLUMN_NAME + " field");
-            }
-            // It's possible that the typeKeyValue could be null since L10N_Particule and Particle are both optional columns, so handle that case
-            String particle = typeKeyValue != null ? typeKeyValue.getDisplayName() : null;
-            entity.updatePropertyValue(PARTICLE_COLUMN_NAME, particle);
+          // Only write the Particle property if the next schema defines it
+          if (columnExistsInNextSchema(PARTICLE_COLUMN_NAME))
+          {
+            convertParticules(entitySet);
+          }
+          else
+          {
+            // There is nowhere to put a real value, so the restore fails before anything is changed.
+            // If every typekey is null there is nothing to carry over.
+            verifyNoParticuleWouldBeLost(entitySet);
           }
           // L10N_Particule is kept if the next schema still defines it, so archives restored into
           // such a schema keep both values.
           if (!columnExistsInNextSchema(L10N_PARTICULE_COLUMN_NAME))
           {
             // Now remove L10N_Particule if it no longer exists in the next schema that will be upgraded to. This needs to be done
-            // after any logic that tries to access L10N_Particule in the for loop above
+            // after the conversion or the check above, since both of them read L10N_Particule
             entitySet.removeProperty(L10N_PARTICULE_COLUMN_NAME);
           }
         }
@@ -192,4 +229,29 @@
       }
     };
   }
+
+  /**
+   * Copies the L10N_Particule typekey names into the Particle property, for use when the next schema defines Particle.
+   */
+  private void convertParticules(IArchivedEntitySet entitySet)
+  {
+    // An archive written while both columns were defined already has the property, possibly with values in it
+    boolean particleAlreadyArchived = entitySet.hasProperty(PARTICLE_COLUMN_NAME);
+    if (!particleAlreadyArchived)
+    {
+      // The property is added once for the whole set, before any entity is given a value for it.
+      entitySet.addProperty(PARTICLE_COLUMN_NAME, ArchivedPropertyType.REGULAR, true);
+    }
+    for (IArchivedEntity entity : entitySet)
+    {
+      // It's possible that the typeKeyValue could be null since L10N_Particule and Particle are both optional columns.
+      // A null must not replace a Particle value that came with the archive.
+      IArchivedTypekey typeKeyValue = getParticule(entity);
+      if (typeKeyValue != null || !particleAlreadyArchived)
+      {
+        String particle = typeKeyValue != null ? typeKeyValue.getDisplayName() : null;
+        entity.updatePropertyValue(PARTICLE_COLUMN_NAME, particle);
+      }
+    }
+  }
 }
